The gold shop tests check the refusal paths only loosely. The empty-address test says every gift must be refused, yet it taps only the first gift. It also never checks that a refused tap leaves the balance alone. Nothing checks that a VIP right, which carries no address, can still be exchanged when the address list is empty. The logged-out test opens only the rights tab, and it does not check that no shop data is fetched. Each of these gates should be tested for exactly what it promises, so a regression in any of them fails a test.

The file drives the gold shop through its route, with the shop_index extra choosing the starting tab. Two tests cover the happy paths: a right exchanged for gold and a gift sent to the first address. Two cover the gates: a gift tapped with an empty address list, and a logged-out visit. The happy paths are checked fairly tightly. They cover the dialog contents, the form fields of the exchange request and the success toast. The gates are where the assertions fall short of what the comments claim.

In giftNeedsAnAddress the comment right before the answer call says "No stored addresses, so every gift exchange must be refused". The body waits for three goods and laid-out rows, idles, and records the latest dialog. It then taps only row 0's tv_convert. If the activity checked the address list only for the first item, or only for some kinds of goods, this test would still pass. This is a real mismatch between the stated claim and the check, and it is the main thing to fix. The tap has to be repeated for every gift the adapter holds.

With the fixture as it stands, goods.getAdapter().getItemCount() is 3 once idleUntil returns. Today one tap happens, on position 0, and one toast is compared. In the loop, positions 0, 1 and 2 are each tapped. After each tap the toast must read "你还没有填写收货地址" and the latest dialog must still be the one captured before any tap. So a gift at position 1 or 2 that slipped past the gate would open its confirm dialog and fail assertSame at that position. I take the bound from the adapter rather than writing 3 again. The idleUntil condition already pins the count, and the loop then follows whatever that condition accepted.

I considered counting toasts with ShadowToast so that each tap provably raises its own toast, instead of leaving an earlier one in place. I decided against it. A toast helper in the app may well swallow a repeated identical message, and Robolectric's clock does not move between the taps. A per-tap count could then fail for a reason unrelated to the gate. The text check together with the unchanged latest dialog is enough to show each tap was refused without confirming.

The same test should also show that a refused tap does not touch the balance. The right-exchange test relies on an EventMineInfoChangedBean being posted so that screens showing the balance reload. A refused gift must not post one. I cannot be sure opening the shop posts nothing of that type, so I do not assert that the list is empty. I record its size just before the first tap and require the same size after the loop and a final idle. The existing check that requests("/shop/exchange") is empty stays, and its comment moves to the plural, since several taps are now refused.

The opposite side of the address gate is untested. The right-exchange test shows that a right is exchanged with address_id "0", so a right probably does not depend on stored addresses at all. An over-eager fix to the gift gate could easily refuse rights too when the address list is empty. That would be a regression no current test catches. I want a case that answers the address list with an empty list, opens tab 0, waits for the three rights, and exchanges the second right. The case must get the "30天会员" dialog, an exchange form with goods_id "-2" and address_id "0", and the "兑换成功" toast. I record the latest dialog before the tap and require the dialog I read to be a different one. A stale dialog from loading then cannot pass as the confirm dialog. That needs assertNotSame, which means a new static import from the same Assert class the file already uses.

I do not await "/receiving-address/list" in that new case. The gift test's comment says both lists are requested on opening, but that test opens tab 1. Whether tab 0 also fetches addresses is probably true but still has to be checked, and blocking on it could hang the test for the wrong reason. The answer call fixes the reply if the request happens, and the explicit idle after the rights load lets it land. Either way the right must go through.

The logged-out test stores sp_user_is_login false, opens tab 0, checks the login route and checks that the pager has no adapter. Two things are missing. It never opens tab 1, although the header says the shop can be opened on either tab. A login check placed in only one page's setup would slip through. It also never checks that the shop avoids the server. Building no tabs but still firing member-benefits or goods-list requests with no session would be a bug the pager check cannot see.

I move the logged-out assertions into one private helper that both logged-out cases call. It checks the login route and the missing pager adapter as before, then idles. It then requires that no request was made to the member-benefits, goods-list, address-list or exchange paths. A helper keeps the two cases identical, which is the point: the gate must behave the same whatever shop_index says. The existing comment about the pager moves with its assertion.

The idle in that helper matters. open probably idles the main looper already, but requests started from a posted runnable would otherwise be missed. Idling before reading requests makes "empty" mean "never sent" rather than "not sent yet". I place it after the route and pager checks so that those two read exactly what they read today.

As an example, a logged-out visit on tab 1 today has no coverage at all. With the new case it must land on "/login/activity/login" with a null pager adapter and empty request lists. If the goods page fetched goods-list before the login check, requests("/shop/goods-list") would hold one request and the assertion would fail. On tab 0 the old assertions still hold unchanged, and the request checks come after them.

Nothing here loosens an existing check. The old single-tap assertions become the first pass of the loop. The logged-out assertions survive inside the helper, and the right-exchange and gift tests are untouched. The header comment describes what the file covers, so it has to change as well. It should say that every gift is refused without an address, that a right is still exchanged without one, and that a logged-out user is sent to login from either tab with no shop data requested.

@@ -1,8 +1,9 @@
 /*
  * Covers the gold shop page, opened on one of its tabs through the shop_index extra. The tests
  * exchange a VIP right for gold and send a gift to the first stored address. They also check that
- * a gift is refused when the address list is empty, and that a logged-out user is routed to login
- * without the pager being built. Exchanges go through a confirm dialog that shows the item, then
+ * every gift is refused when the address list is empty while a right, which needs no address, is
+ * still exchanged, and that a logged-out user is routed to login from either tab without the pager
+ * being built or any shop data being requested. Exchanges go through a confirm dialog that shows the item, then
  * post a form-encoded request. Login state is set inside each test rather than in setUp, so one
  * test can store the logged-out state instead.
  */
@@ -48,6 +49,7 @@
 import static com.brivotra.MineScreens.toastSays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,22 @@
      */
     private static View dialogView(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * A logged-out visit must end at the login route without building the tabs or asking the
+     * server for any shop data, whichever tab shop_index names.
+     */
+    private static void assertSentToLoginOnly(Activity activity) {
+        assertRoute("/login/activity/login");
+        // The pager has no adapter, showing the tabs were never built for a logged-out user.
+        assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+        // Idled first, so a request posted for later would be counted rather than missed.
+        idle();
+        assertTrue(requests("/shop/member-benefits").isEmpty());
+        assertTrue(requests("/shop/goods-list").isEmpty());
+        assertTrue(requests("/receiving-address/list").isEmpty());
+        assertTrue(requests("/shop/exchange").isEmpty());
     }
 
     @Test
@@ -165,13 +183,43 @@
         idleUntil(() -> goods.getAdapter().getItemCount() == 3 && goods.getChildCount() > 0);
         idle();
         // Taken after idling, so any dialog shown while loading is excluded; assertSame then
-        // proves the tap opened no new dialog.
+        // proves no tap opened a new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        row(goods, 0).findViewById(R.id.tv_convert).performClick();
-        assertEquals("你还没有填写收货地址", toast());
-        assertSame(before, ShadowDialog.getLatestDialog());
-        // The refused tap sent no exchange request.
+        int eventsBefore = screens.posted(EventMineInfoChangedBean.class).size();
+        // Every gift is tapped, not only the first, since none of them may pass without an address.
+        int gifts = goods.getAdapter().getItemCount();
+        for (int i = 0; i < gifts; i++) {
+            row(goods, i).findViewById(R.id.tv_convert).performClick();
+            assertEquals("你还没有填写收货地址", toast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+        idle();
+        // The refused taps sent no exchange request and left the balance alone.
         assertTrue(requests("/shop/exchange").isEmpty());
+        assertEquals(eventsBefore, screens.posted(EventMineInfoChangedBean.class).size());
+    }
+
+    @Test
+    public void rightIsExchangedWithoutAnAddress() throws Exception {
+        signIn();
+        // Rights are exchanged with address_id 0, so an empty address list must not block them.
+        answer("/receiving-address/list", "{\"list\":[]}");
+        Activity activity = open(0);
+        RecyclerView rights = activity.findViewById(R.id.rv_vip_rights);
+        request("/shop/member-benefits", 1);
+        idleUntil(() -> rights.getAdapter().getItemCount() == 3 && rights.getChildCount() > 0);
+        idle();
+        // Taken after idling, so the dialog read below must be the one the tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(rights, 1).findViewById(R.id.layout_cy).performClick();
+        Dialog dialog = latestDialog();
+        assertNotSame(before, dialog);
+        assertEquals("30天会员", text(dialogView(dialog), R.id.tv_name));
+        dialog.findViewById(R.id.tv_convert_enter).performClick();
+        Map<String, String> fields = form(request("/shop/exchange", 1));
+        assertEquals("-2", fields.get("goods_id"));
+        assertEquals("0", fields.get("address_id"));
+        toastSays("兑换成功");
     }
 
     @Test
@@ -179,8 +227,14 @@
         // Stored explicitly, since login state is otherwise left unset by these tests.
         SpUtil.put("sp_user_is_login", false);
         Activity activity = open(0);
-        assertRoute("/login/activity/login");
-        // The pager has no adapter, showing the tabs were never built for a logged-out user.
-        assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+        assertSentToLoginOnly(activity);
+    }
+
+    @Test
+    public void loggedOutUserOnGoodsTabIsSentToLogin() throws Exception {
+        // The login gate must not depend on which tab shop_index opens.
+        SpUtil.put("sp_user_is_login", false);
+        Activity activity = open(1);
+        assertSentToLoginOnly(activity);
     }
 }
